When a BoundingBoxThread is built with a bad range, the failure explains nothing. A negative count gives a bare NegativeArraySizeException. An index past the end of the shapefile surfaces from the shapefile with no mention of the requested range. Bad ranges should be rejected with messages naming the offending values.

The constructor allocates six arrays of length n and then reads the ID of every shape object from start to start+n-1 through shp.getShapeObject(i). Nothing checks the two numbers first. A negative n fails in new double[n] with a NegativeArraySizeException whose message is only the number. A negative start, or a range that runs past the last object, fails inside getShapeObject with whatever that method throws, probably an IndexOutOfBoundsException that carries at most the index. The caller then cannot tell which range it asked for. BoundingBoxWriter splits the shapefile into two ranges for two threads, so an off-by-one in that split is exactly the mistake this class should report clearly.

I reject negative start and n at the top of the constructor with an IllegalArgumentException that names the value. That is the honest exception type for a bad argument. I cannot check the upper bound up front without relying on a count method of Shapefile that this class does not use today. Instead, I catch the IndexOutOfBoundsException from getShapeObject in the ID loop and rethrow it with the failing index and the whole requested range, and I keep the original as the cause. I only wrap the getShapeObject call, not getID. getID already swallows IndexOutOfBoundsException for a missing field and turns it into -99, so a missing field must not be reported as a bad range. I keep the exception type IndexOutOfBoundsException so anyone catching it today still does.

Because the constructor now touches every index in the range, findAllCentroids in run probably never meets an out-of-range index as long as the shapefile is unchanged. It needs no change. n = 0 remains legal and produces empty arrays. Tests should cover start -1, n -2, and a range overrunning the file, and should check that a valid range gives the same stand names as before.

Examples: start -1, n 4 today ends in whatever getShapeObject(-1) throws. Now it gives "start index must not be negative: -1". With 12 objects, start 10, n 5 today fails at index 12 without context. Now it reports "shape object 12 does not exist (requested range 10 to 14)".

@@ -22,6 +22,16 @@
     
     public BoundingBoxThread(int start, int n, Shapefile shp, int shpid)
     {
+        if(start < 0)
+        {
+            throw new IllegalArgumentException(
+                "start index must not be negative: " + start);
+        }
+        if(n < 0)
+        {
+            throw new IllegalArgumentException(
+                "number of shape objects must not be negative: " + n);
+        }
         xmin = new double[n];
         ymin = new double[n];
         xmax = new double[n];
@@ -33,8 +43,20 @@
         // Example: start 3 and n 4 fill entries 0 to 3 from objects 3 to 6.
         for(int i = start; i < n+start; i++)
         {
-            stands[i-start] =
-                Integer.toString(getID(shp.getShapeObject(i), shpid));
+            ShapeObject obj;
+            try
+            {
+                obj = shp.getShapeObject(i);
+            }
+            catch(IndexOutOfBoundsException e)
+            {
+                IndexOutOfBoundsException ex = new IndexOutOfBoundsException(
+                    "shape object " + i + " does not exist (requested range "
+                    + start + " to " + (start + n - 1) + ")");
+                ex.initCause(e);
+                throw ex;
+            }
+            stands[i-start] = Integer.toString(getID(obj, shpid));
         }
         this.shp = shp;
         this.id = shpid;
